Playing a slide-in when a screen opens currently requires an Activity, because `AnimUtils` can only apply its animations through `overridePendingTransition` after the launch. Code that starts a screen from a plain `Context` has to cast it, and the animation is a separate call that is easy to forget or misplace.

Let callers get the entry animations for a side as options they can pass to `startActivity`, from any `Context`. They should match what `overrideTransition` plays on entry, including the opposite-slide variant. `NONE` should yield no options. Existing `overrideTransition` calls must behave exactly as they do now.

`overrideTransition` does two jobs in one body. It chooses two animation resources, `first` and `second`, from the side, the `exit` flag and `withStationaryTransition`, and then it passes them straight to `context.overridePendingTransition`. The choice never leaves the function, so the only way to use it is to have an `Activity` and to call this function at the right moment, after the launch or the finish.

That is awkward for launches. Some entry calls in the program write `context as Activity` just to satisfy the parameter type, and that cast throws a `ClassCastException` if the context is a wrapper rather than the activity itself. Android already offers another route: `ActivityOptions.makeCustomAnimation` takes a `Context`, an enter resource and an exit resource, and its bundle can travel with the `startActivity` call. What is missing is access to the chosen pair.

I therefore split the choice from its use. A private `pickAnimations` keeps the existing `when` and returns a `Pair<Int, Int>?` in the order enter, exit. `overrideTransition` becomes a thin consumer that unpacks the pair and calls `overridePendingTransition`. A new public `launchOptions` unpacks the same pair and builds a `Bundle`. Copying the `when` into a second function would be quicker to write, but then the two could drift apart and a screen would animate differently depending on how it was launched.

The swap at the end needs the most care. `first` is always the sliding animation, while `overridePendingTransition` expects the enter animation first, so today the exit case passes `second, first` and the entry case passes `first, second`. I move that swap into `pickAnimations` itself, so the returned pair is already in platform order and neither consumer has to know about it. `makeCustomAnimation` takes its two resources in the same enter, exit order, so one convention serves both.

Take `LEFT` with `exit` true and the flag set. At present `first` is `anim_left_out` and `second` is `anim_right_in`, and the call is `overridePendingTransition(anim_right_in, anim_left_out)`. With the split, `pickAnimations` returns `(anim_right_in, anim_left_out)` and `overrideTransition` passes those two values in that order. For `LEFT` on entry without the flag, both forms pass `anim_left_in` and then `anim_stationary`. `launchOptions(context, Side.LEFT)` gives `makeCustomAnimation` that second pair too, whereas today there is no way to obtain it without applying it to an activity.

`NONE` currently returns early, so nothing overrides the system's default. With a function that returns a value, this becomes `return null`. `overrideTransition` then returns without touching the activity, as before, and `launchOptions` returns null in turn. A null options argument is valid for `startActivity` and means no options, so a caller can pass the result on without a special case. An empty bundle or a pair of zeros would be worse: zero resource ids ask for no animation at all, which is different from leaving the default in place.

I do not give `launchOptions` an `exit` parameter. Options accompany a launch, and `finish()` accepts none, so a bundle built for leaving would have no proper place to go. Leaving a screen stays with `overrideTransition`. The new function therefore always asks for the entry pair, and the only optional parameter it shares is `withStationaryTransition`, with the same default of false.

The signature of `overrideTransition` stays as it is, including the parameter name `context` and the default, so current callers compile and get the same animations. I leave them on the existing function; moving the ones that cast can be done separately, and a launch that switches to options should also drop its `overrideTransition` call, since the later call would probably take precedence. The header comment says the pair is handed to `overridePendingTransition`, which becomes only half the story, so it has to mention both routes. The example in the `LEFT` branch should describe the returned pair.

A test should pin the argument order, because a swapped pair still compiles and only looks wrong on screen. With a mocked `Activity`, it can check each side in both directions, with and without the flag, against the expected two resource ids, and check that `NONE` makes no call. For `launchOptions`, a null result for `NONE` and a non-null bundle for the other sides are the basic cases; checking the resources inside the bundle probably needs an instrumented test or a shadow of `ActivityOptions`.

@@ -1,16 +1,37 @@
 /*
- * Picks an enter/exit animation pair from a side and direction and hands it to
- * overridePendingTransition. The sliding animation goes to the arriving activity on entry or the
+ * Picks an enter/exit animation pair from a side and direction. The pair is either handed to
+ * overridePendingTransition or, for a launch, packed into an options bundle for startActivity.
+ * The sliding animation goes to the arriving activity on entry or the
  * leaving one on exit; the other stays stationary unless withStationaryTransition makes it slide
  * the opposite way.
  */
 package com.gartano.utility.views
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import com.gartano.R
 
 object AnimUtils {
     fun overrideTransition(context: Activity, side: Side, exit: Boolean, withStationaryTransition: Boolean = false) {
+        val (enterAnim, exitAnim) = pickAnimations(side, exit, withStationaryTransition) ?: return
+        context.overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Builds options for startActivity that play the same animations as overrideTransition does on
+     * entry. Any Context will do, and no overrideTransition call is needed after the launch.
+     *
+     * Returns null for NONE, which startActivity accepts as "no options".
+     */
+    fun launchOptions(context: Context, side: Side, withStationaryTransition: Boolean = false): Bundle? {
+        val (enterAnim, exitAnim) = pickAnimations(side, false, withStationaryTransition) ?: return null
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+    }
+
+    // Returns the enter animation followed by the exit animation, or null for NONE.
+    private fun pickAnimations(side: Side, exit: Boolean, withStationaryTransition: Boolean): Pair<Int, Int>? {
         // These zeros are never used: every branch sets both values or returns.
         var first: Int = 0
         var second: Int = 0
@@ -19,8 +40,8 @@
                 first = if (exit) R.anim.anim_left_out else R.anim.anim_left_in
                 second = R.anim.anim_stationary
                 if (withStationaryTransition) {
-                    // Example: LEFT, exit, with the flag gives enter anim_right_in and exit
-                    // anim_left_out.
+                    // Example: LEFT with the flag returns (anim_right_in, anim_left_out) on exit
+                    // and (anim_left_in, anim_right_out) on entry.
                     second = if (exit) R.anim.anim_right_in else R.anim.anim_right_out
                 }
             }
@@ -50,18 +71,13 @@
             }
 
             // NONE leaves the system's default transition in place.
-            Side.NONE -> { return }
+            Side.NONE -> { return null }
         }
 
-        // second argument is passthrough (stationary) transition
-        // first argument is the one which is applied to current activity
-        if (exit) {
-            // overridePendingTransition takes the enter animation first, so on exit the sliding
-            // one goes second, to the leaving activity.
-            context.overridePendingTransition(second, first);
-        } else {
-            context.overridePendingTransition(first, second);
-        }
+        // first is the sliding animation, second is the stationary or opposite one.
+        // The enter animation leads the pair, so on exit the sliding one goes second, to the
+        // leaving activity.
+        return if (exit) Pair(second, first) else Pair(first, second)
     }
 
     enum class Side {
